The rule for which inventory stack counts toward a dungeon entry cost is written out five times in the item utilities: in counting, in the availability check, in plain removal, in removal with refund collection, and in the custom-item counter. Each copy has its own vanilla/custom split and its own air and null-id handling. A change to matching in one place can silently miss the others, so "has enough" and "what gets taken" could drift apart. Matching should be defined once and shared by every path. Counts, removal order, refund stacks and public signatures must stay exactly as they are.

Today the class answers one question in five places: does this stack pay toward this cost? For a vanilla cost the answer is `SpecialVanillaItem.matches(item, cost.getItemId())`. For any other cost type it is a three-step test. Skip null or air stacks, ask `CustomItemBridge.getCustomIdFromItem` for the id under the cost's type, then compare that id to the cost id ignoring case, with a null id never matching. `getItemCount`, `hasItem`, `removeItem` and `removeItemAndCollect` each branch on `CostType.VANILLA`, and they and the private `countCustomItems` carry their own copy of one side or both.

`hasItem` is the clearest case. Its javadoc admits it repeats `getItemCount`'s vanilla loop inline and has to be kept in step by hand. It also calls `countCustomItems` for the custom side, the same counter `getItemCount` uses. So it is nothing more than `getItemCount(...) >= cost.getAmount()`, spelled out again. The two removal methods are worse, because each holds two full slot loops, one vanilla and one custom, whose only difference is the match test.

The risk is concrete. If the custom match ever changes, say by trimming ids or treating a new cost type differently, the edit has to land in `countCustomItems`, in both removal methods, and stay consistent with the vanilla branches. If it lands in one place only, the gate in `hasRequiredItems` can say a player has enough while removal takes nothing, or the reverse.

My plan is a single private predicate, `matchesCost(plugin, item, cost)`, that contains the current rule exactly. For vanilla costs it returns `SpecialVanillaItem.matches(item, cost.getItemId())` without any extra guard. For other types it returns false for null or air stacks, then compares the bridge id ignoring case. Keeping the vanilla branch unguarded matters. The existing vanilla loops pass every slot, null ones included, straight to `SpecialVanillaItem.matches`. Adding a null or air check there would quietly change behaviour if that matcher gives some special item a meaning for empty slots. I won't assume it doesn't.

With the predicate in place, `getItemCount` becomes one loop over `getContents()` that sums amounts of matching stacks. `hasItem` becomes a one-line delegation, and its now-false javadoc needs rewriting. `countCustomItems` is no longer needed, since the predicate plus the shared counting loop replace it. It is private, so nothing outside the class can depend on it. `removeItem` and `removeItemAndCollect` each lose their vanilla/custom split and keep one slot loop whose test is the predicate.

I considered going further and merging the two removal methods into one loop with a collect flag or a nullable collector list. The code suggests it, because the loops are now nearly identical. But it would turn this into a second refactor with its own questions about when the clone happens. The task is about having one matching rule, so I keep the two removal bodies separate and unify only what decides a match. Their arithmetic stays exactly as it is. `removeItem` clears the slot when `amount <= remaining` and otherwise shrinks it by `remaining`. `removeItemAndCollect` clones before mutating, sets the clone to `Math.min(item.getAmount(), remaining)`, and then applies the same clear-or-shrink step.

The plugin lookup needs care. The custom branches called `InstancedDungeonsPlugin.getInstance()` once per operation, before the loop, and the vanilla branches never called it. In the unified loops I fetch it once per call, before iterating, and pass it into the predicate. Vanilla costs now trigger that lookup too, but the vanilla path of the predicate never reads the value. So even a null instance, for example in a bare unit test, changes nothing for vanilla costs. For custom costs the bridge receives the same plugin reference as before.

Example one: a vanilla cost of 10 where slot 0 holds 4 matching items and slot 5 holds 16. Currently `getItemCount` returns 20 and `hasItem` returns true. `removeItem` clears slot 0, leaving 6, then sets slot 5 to 10 and stops. `removeItemAndCollect` returns clones of 4 and 6. After the refactor the same slots are visited in the same index order, the predicate gives the same answers, and the results are the same: 20, true, slot 0 cleared, slot 5 at 10, refunds of 4 and 6.

Example two: a custom cost with id "Key" and amount 3. Slot 2 holds air, and slot 4 holds 5 items whose bridge id is "key". Currently the custom loops skip slot 2, match slot 4 ignoring case, count 5, and removal leaves 2 in slot 4 with a refund clone of 3. Under the predicate, slot 2 fails at the air check before the bridge is ever asked, and slot 4 matches. The count, the remainder and the refund are unchanged, and the bridge is still never called for empty slots.

There are some edge cases to watch. A stack whose bridge id is null must still be rejected rather than compared. The removal loops must still stop as soon as `remaining` reaches zero, so later matching slots stay untouched. The loop condition is unchanged, so that holds. `hasRequiredItems` and `getMissingItems` call `hasItem` and `getMissingAmount`, which in turn reach `getItemCount`, so they pick up the shared path automatically and need no changes. The loot-generation methods and the file's header comment don't touch matching at all, and the header's description of how vanilla and custom costs are matched stays accurate.

A test should pin down that `hasItem` and `getItemCount` agree for both cost kinds, including an inventory with null slots. For custom costs, case-insensitive matching and rejection of a null bridge id should still hold. For a cost spread across several slots, `removeItem` and `removeItemAndCollect` should leave identical inventories, and the collected clones should sum to exactly the amount taken. It's also worth checking that for a custom cost, removal never asks the bridge about air slots.

@@ -71,37 +71,23 @@
     }
 
     public static int getItemCount(Player player, DungeonCost cost) {
-        // Vanilla stacks are matched by SpecialVanillaItem against the cost's item id, and their
-        // amounts are summed across the whole inventory.
-        if (cost.getType() == DungeonCost.CostType.VANILLA) {
-            int count = 0;
-            for (ItemStack item : player.getInventory().getContents()) {
-                if (SpecialVanillaItem.matches(item, cost.getItemId())) {
-                    count += item.getAmount();
-                }
-            }
-            return count;
-        } else {
-            return countCustomItems(player, cost);
-        }
-    }
-
-    /**
-     * Repeats getItemCount's vanilla loop inline rather than calling it, so both must change
-     * together.
+        // Stacks are matched by matchesCost, and their amounts are summed across the whole
+        // inventory.
+        InstancedDungeonsPlugin plugin = InstancedDungeonsPlugin.getInstance();
+        int count = 0;
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (matchesCost(plugin, item, cost)) {
+                count += item.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if the inventory holds at least the cost's amount of matching items.
      */
     public static boolean hasItem(Player player, DungeonCost cost) {
-        if (cost.getType() == DungeonCost.CostType.VANILLA) {
-            int count = 0;
-            for (ItemStack item : player.getInventory().getContents()) {
-                if (SpecialVanillaItem.matches(item, cost.getItemId())) {
-                    count += item.getAmount();
-                }
-            }
-            return count >= cost.getAmount();
-        } else {
-            return countCustomItems(player, cost) >= cost.getAmount();
-        }
+        return getItemCount(player, cost) >= cost.getAmount();
     }
 
     /**
@@ -127,46 +113,21 @@
     }
 
     public static void removeItem(Player player, DungeonCost cost) {
-        if (cost.getType() == DungeonCost.CostType.VANILLA) {
-            int remaining = cost.getAmount();
-            // Slots are visited in index order, and the loop ends as soon as the amount is
-            // covered. For example, with 10 needed, slot 0 holds 4 and is cleared, leaving 6; slot
-            // 5 holds 16 and is reduced to 10.
-            for (int i = 0; i < player.getInventory().getSize() && remaining > 0; i++) {
-                ItemStack item = player.getInventory().getItem(i);
-                if (SpecialVanillaItem.matches(item, cost.getItemId())) {
-                    int amount = item.getAmount();
-                    if (amount <= remaining) {
-                        player.getInventory().setItem(i, null);
-                        remaining -= amount;
-                    } else {
-                        item.setAmount(amount - remaining);
-                        remaining = 0;
-                    }
-                }
-            }
-        } else {
-            int remaining = cost.getAmount();
-
-            InstancedDungeonsPlugin plugin = InstancedDungeonsPlugin.getInstance();
-            for (int i = 0; i < player.getInventory().getSize() && remaining > 0; i++) {
-                ItemStack item = player.getInventory().getItem(i);
-                if (item == null || item.getType().isAir()) {
-                    continue;
-                }
-
-                // Each stack's custom id is read through the bridge for this cost type, and a null
-                // id never matches.
-                String customId = CustomItemBridge.getCustomIdFromItem(plugin, item, cost.getType());
-                if (customId != null && customId.equalsIgnoreCase(cost.getItemId())) {
-                    int amount = item.getAmount();
-                    if (amount <= remaining) {
-                        player.getInventory().setItem(i, null);
-                        remaining -= amount;
-                    } else {
-                        item.setAmount(amount - remaining);
-                        remaining = 0;
-                    }
+        int remaining = cost.getAmount();
+        InstancedDungeonsPlugin plugin = InstancedDungeonsPlugin.getInstance();
+        // Slots are visited in index order, and the loop ends as soon as the amount is
+        // covered. For example, with 10 needed, slot 0 holds 4 and is cleared, leaving 6; slot
+        // 5 holds 16 and is reduced to 10.
+        for (int i = 0; i < player.getInventory().getSize() && remaining > 0; i++) {
+            ItemStack item = player.getInventory().getItem(i);
+            if (matchesCost(plugin, item, cost)) {
+                int amount = item.getAmount();
+                if (amount <= remaining) {
+                    player.getInventory().setItem(i, null);
+                    remaining -= amount;
+                } else {
+                    item.setAmount(amount - remaining);
+                    remaining = 0;
                 }
             }
         }
@@ -178,41 +139,14 @@
      */
     public static List<ItemStack> removeItemAndCollect(Player player, DungeonCost cost) {
         List<ItemStack> removedItems = new ArrayList<>();
-
-        if (cost.getType() == DungeonCost.CostType.VANILLA) {
-            int remaining = cost.getAmount();
-            for (int i = 0; i < player.getInventory().getSize() && remaining > 0; i++) {
-                ItemStack item = player.getInventory().getItem(i);
-                if (SpecialVanillaItem.matches(item, cost.getItemId())) {
-                    // For example, if 3 are still needed and the slot holds 5, the refund clone
-                    // holds 3 and the slot drops to 2.
-                    int removedAmount = Math.min(item.getAmount(), remaining);
-                    ItemStack refundStack = item.clone();
-                    refundStack.setAmount(removedAmount);
-                    removedItems.add(refundStack);
-
-                    if (item.getAmount() <= remaining) {
-                        player.getInventory().setItem(i, null);
-                    } else {
-                        item.setAmount(item.getAmount() - removedAmount);
-                    }
-
-                    remaining -= removedAmount;
-                }
-            }
-            return removedItems;
-        }
 
         int remaining = cost.getAmount();
         InstancedDungeonsPlugin plugin = InstancedDungeonsPlugin.getInstance();
         for (int i = 0; i < player.getInventory().getSize() && remaining > 0; i++) {
             ItemStack item = player.getInventory().getItem(i);
-            if (item == null || item.getType().isAir()) {
-                continue;
-            }
-
-            String customId = CustomItemBridge.getCustomIdFromItem(plugin, item, cost.getType());
-            if (customId != null && customId.equalsIgnoreCase(cost.getItemId())) {
+            if (matchesCost(plugin, item, cost)) {
+                // For example, if 3 are still needed and the slot holds 5, the refund clone
+                // holds 3 and the slot drops to 2.
                 int removedAmount = Math.min(item.getAmount(), remaining);
                 ItemStack refundStack = item.clone();
                 refundStack.setAmount(removedAmount);
@@ -287,21 +221,20 @@
     }
 
     /**
-     * Counts every non-air stack whose custom id matches the cost id, ignoring case.
-     */
-    private static int countCustomItems(Player player, DungeonCost cost) {
-        InstancedDungeonsPlugin plugin = InstancedDungeonsPlugin.getInstance();
-        int count = 0;
-        for (ItemStack item : player.getInventory().getContents()) {
-            if (item == null || item.getType().isAir()) {
-                continue;
-            }
-
-            String customId = CustomItemBridge.getCustomIdFromItem(plugin, item, cost.getType());
-            if (customId != null && customId.equalsIgnoreCase(cost.getItemId())) {
-                count += item.getAmount();
-            }
-        }
-        return count;
+     * Decides whether one stack pays toward a cost. Vanilla costs are matched by
+     * SpecialVanillaItem against the cost's item id. Other cost types skip null and air stacks,
+     * then read the stack's custom id through the bridge for the cost type and compare it to the
+     * cost id, ignoring case; a null id never matches.
+     */
+    private static boolean matchesCost(InstancedDungeonsPlugin plugin, ItemStack item, DungeonCost cost) {
+        if (cost.getType() == DungeonCost.CostType.VANILLA) {
+            return SpecialVanillaItem.matches(item, cost.getItemId());
+        }
+        if (item == null || item.getType().isAir()) {
+            return false;
+        }
+
+        String customId = CustomItemBridge.getCustomIdFromItem(plugin, item, cost.getType());
+        return customId != null && customId.equalsIgnoreCase(cost.getItemId());
     }
 }
